The settings test helper that taps a row and then picks an item from its list dialog can act on the wrong thing. If the tap opens no dialog, it silently clicks an old dialog from an earlier step, or fails with a bare null error. An out-of-range index is not caught either. The helper should fail at once and say which preference and which item were wrong.

Today `choose` calls `tap(settings, key)`, then takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and calls `clickOnItem(index)` on its shadow. The latest alert dialog is a global record that outlives any one tap. Suppose a test first chooses from one list preference and then taps a key whose row opens no dialog: because it is disabled, because it opens an activity, or because the key is wrong. The second `choose` then gets the first, already dismissed dialog back and clicks one of its items. The test goes on against state the user could never reach, and any later failure points far from the cause. If no dialog was ever opened in the test, the lookup returns null and `shadowOf(dialog)` fails with an exception that does not name the key. The index is also passed straight through, so a wrong index gives no clear message.

The fix belongs in `choose`, because only that method assumes a dialog appears. I remember the latest dialog before the tap. Afterwards I require a dialog that is non-null, is a different object, and is showing. Identity against the earlier dialog is the key check. A dismissed earlier dialog would also fail `isShowing()`, but a dialog left open by an earlier step would not, so the identity check is needed. I thought about resetting the shadow's global state before tapping instead. That would also wipe state that other tests or the Robolectric lifecycle may rely on, and the message would still not explain the failure. Comparing against the previous dialog leaves everything else alone.

For the index, I read the dialog's own `getListView()` and its adapter's count, and reject indexes below zero or at or above that count. A dialog with no list view, such as a plain message dialog or an edit text preference, counts as zero items. Choosing from it then fails with a message that names the key and gives the count. The dialog checks go in a small private helper beside `position`, which already does the same kind of lookup and throws `AssertionError("no preference " + key)`. Using the same exception type and wording keeps failures reading alike. `tap`, `row` and `open` stay as they are. Callers who pass a key that opens a list dialog and a valid index see no difference, because the same dialog gets the same `clickOnItem` and `idle()`.

Example: a test calls `choose(settings, "theme", 1)` and then `choose(settings, "someDisabledKey", 0)`. At present the second call clicks item 0 of the dismissed theme dialog. After the fix it throws "tapping someDisabledKey opened no dialog". If "theme" offers three entries, `choose(settings, "theme", 3)` now throws "no item 3 in the dialog of theme, it has 3" instead of handing index 3 to the shadow.

A test of the helper itself should cover three cases: a valid choice still changes the preference, two choices in a row each act on their own dialog, and tapping a key that opens nothing fails with its key in the message. The javadoc on `choose` should also say that it fails in these cases.

@@ -60,10 +60,12 @@
 
     /**
      * Taps a row, then the item at this index in the list dialog it opens.
+     * Fails if the tap opens no new dialog, or if the dialog has no item at this index.
      */
     public static void choose(SettingsActivity settings, String key, int index) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         tap(settings, key);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = listDialogOpenedBy(key, previous, index);
         shadowOf(dialog).clickOnItem(index);
         idle();
     }
@@ -79,6 +81,19 @@
         throw new AssertionError("no preference " + key);
     }
 
+    private static AlertDialog listDialogOpenedBy(String key, AlertDialog previous, int index) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == previous || !dialog.isShowing()) {
+            throw new AssertionError("tapping " + key + " opened no dialog");
+        }
+        ListView items = dialog.getListView();
+        int count = items == null || items.getAdapter() == null ? 0 : items.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no item " + index + " in the dialog of " + key + ", it has " + count);
+        }
+        return dialog;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
